The logged-out part of the Me tab test says every entry asks the user to log in first, but only the collection row is ever clicked. The comment, active and forum rows could open their screens without a login and nothing would catch it. Nothing checks that the rows go back to asking for a login after logout or after leaving merchant mode. Nothing checks that a merchant login survives a fresh start of the main screen, or that a stored user mode gives the user centre. Cover these cases so the tab's login gating and stored mode are fully pinned down.

The test class drives the Me tab of the main screen. `openMeTab` starts `MainActivity`, clicks the fifth bottom button and waits until a fragment sits in `R.id.fll`. `meFragment` reads that fragment back. `answer` hands the main screen a login result through the shadow's `receiveResult`, using the intent the main screen started.

In the logged-out part of `meTabSwitchesBetweenUserCentreAndMerchantCentre`, the code clicks `R.id.rl_my_collection` and waits for `LoginActivity` to start. The trailing comment says "every entry asks to log in first". Only one entry is exercised, so the claim is untested for the other rows. Take a logged-out user clicking `rl_my_bbs`: if the fragment wrongly started `MyBBsActivity` with an empty user, the present test would still pass, because it never clicks that row.

The set of rows already exists in the file, in `userCentreOpensItsScreensWithTheUser`. It is a local pair of parallel arrays, `rows` and `screens`, holding collection, comment, active and bbs with their screens. These same four rows are the ones a logged-out user should be sent to login from. I want one list that both the signed-in test and the logged-out checks use, so a row added to the centre cannot be covered in one place and forgotten in the other.

So I lift the two arrays into class constants `ROWS` and `SCREENS`. The comment about parallel arrays goes with them. The signed-in loop then iterates over the constants and behaves exactly as before: index i clicks `ROWS[i]`, waits for `SCREENS[i]` and checks that the `userBean` extra has uid "10001". I leave `rl_user_info` out of the shared list. The signed-in test treats it separately, since it opens `PersonalProfileActivity` and passes no user extra, and I do not know how it behaves when logged out. I will not claim a login prompt for it.

Next to `meFragment` I add a private helper. It first asserts that the tab shows a `UserFragment`, then clicks every row in `ROWS` and calls `waitStarted(main, LoginActivity.class)` after each click. `waitStarted` already fails when the expected screen does not start, as the existing tests rely on, so the helper needs no extra assertion on the intent. The fragment check matters because the helper makes no sense in merchant mode. A failure there points straight at the wrong mode instead of at a missing row id.

In the switching test the single collection click is replaced by a call to the helper, with a comment that now matches what is checked. The following lines, clicking `btn_user_login` and keeping `toLogin`, stay as they are, because `toLogin` is answered twice later. At the end of that test, once EXIT has switched back to the user centre and `login_type` reads "USER", I add two checks. The name label should read "未登录" again, and every row should ask for a login once more. Nobody signed in as a user during that test, so returning from merchant mode must not leave the rows open.

In the logout test, the existing end checks show that the stored `UserBean` has an empty uid and that the remembered password, flag and remember value are cleared. What is missing is the visible consequence: after logout the user centre must gate its rows again. The label already waits for "未登录", and after that I call the helper. Before logout, clicking `rl_my_bbs` opens `MyBBsActivity` with uid "10001", as the other test shows. After logout the same click must start `LoginActivity`. That pins down the case where the fragment keeps a stale user in memory even though the stored one was cleared.

For persistence, `storedMerchantModeWinsOverTheTabArgument` shows that a "BUSINESS" value written before start gives a `BusinessCenterFragment`. That value comes from a hand-written preference, though, not from an actual merchant login. I add a test that logs in as a merchant through `answer(toLogin, ELogin.BUSINESS)` and waits for the merchant centre. It then tears the first main screen down with `mainController.pause().stop().destroy()` and calls `openMeTab` again. The new screen should show the merchant centre straight away, and `login_type` should still read "BUSINESS". That ties the write side, the answer handling, to the read side, the tab building its fragment, which today are only tested apart.

Calling `openMeTab` a second time replaces `mainController` and `main`. I note that on the fields, whose comment says they are set only by `openMeTab`. That remains true, but a reader should know a second call overwrites them and the helpers then read the new screen. The file's header comment gets a matching sentence. I destroy the first controller instead of leaving it alive, so two main screens do not both hold state while the second one builds its tab.

The mirror case is a stored "USER" mode. I add a small test that writes "USER" to `login_type` through `MySharedData.sharedata_WriteString` before starting, opens the tab and expects a `UserFragment` labelled "未登录". This is the value the switching test sees written after EXIT, so reading it back must give the user centre. Without it, a tab that treated any non-empty `login_type` as merchant would pass the existing merchant test.

Other ways suggest themselves. One is a separate test per row for the logged-out case. That would multiply the setup of `openMeTab` four times and still need a shared list to stay in sync with the signed-in test, so the loop over `ROWS` is simpler. Another is asserting on `ELogin.USER` answers. The file never refers to that constant, and I do not want to build on an enum value whose handling the file does not show. The two stored-mode tests cover the user side through the stored string alone.

The edge cases I need are these. `waitStarted` is probably consuming started intents in order, so after `answer` and the mode switch the next intents must come from the row clicks. The helper clicks, waits and moves on, so each wait sees exactly its own row's intent. In the logout test the helper runs after `restart().resume()`, with the main screen in front again. In the restart test only a merchant is signed in, so only the fragment type and the stored mode are checked, not the name label in merchant mode, whose ids this file does not use.

Nothing in the existing assertions is loosened. The signed-in loop checks the same rows, screens and uid. The switching test still checks both fragments and both stored values. The logout test keeps all its stored-value checks and gains the gating check. `letRepliesArrive` still settles the backend after each test, including the new ones, so replies from a destroyed first screen are drained before the next test starts.

@@ -4,6 +4,9 @@
  * openMeTab having run first. The tab's content is read from the fragment in container R.id.fll.
  * Login and logout are simulated by handing the main screen activity results, and the outcome is
  * checked both on screen and in the login_type and bean values stored through MySharedData.
+ * A test that needs a fresh main screen destroys the first one and calls openMeTab again, which
+ * replaces mainController and main; the helpers then read the new screen. The rows of the user
+ * centre are listed once in ROWS, so the signed-in and logged-out checks cover the same entries.
  */
 package com.yd.bangbendi.fragment.user;
 
@@ -63,10 +66,19 @@
     }
 
     /**
-     * Both fields are set only by openMeTab; they stay null until it runs.
+     * Both fields are set only by openMeTab; they stay null until it runs, and a second call
+     * replaces them with the new main screen.
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
+
+    /**
+     * The rows of the user centre and the screens they open for a signed-in user. They are
+     * parallel arrays: index i pairs a row with the screen it must open, so both must keep the
+     * same length and order. A logged-out user is sent to the login screen from every one of them.
+     */
+    private static final int[] ROWS = {R.id.rl_my_collection, R.id.rl_my_comment, R.id.rl_my_active, R.id.rl_my_bbs};
+    private static final Class<?>[] SCREENS = {MyCollectionaActivity.class, MyCommentActivity.class, MyActiveActivity.class, MyBBsActivity.class};
 
     private void openMeTab() {
         mainController = AppState.startMain();
@@ -83,6 +95,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fll);
     }
 
+    /**
+     * Checks that the tab shows the user centre and that every row in ROWS starts the login
+     * screen instead of its own screen, as it must while nobody is signed in.
+     */
+    private void assertEveryRowAsksToLogIn() {
+        assertTrue(meFragment() instanceof UserFragment);
+        for (int row : ROWS) {
+            click(main, row);
+            waitStarted(main, LoginActivity.class);
+        }
+    }
+
     /** Hands the main screen a login result as the screen it started answers it. */
     private void answer(Intent started, ELogin login) {
         // receiveResult delivers the answer to the main screen's onActivityResult as if the
@@ -97,8 +121,7 @@
         openMeTab();
         assertTrue(meFragment() instanceof UserFragment);
         assertEquals("未登录", text(main, R.id.tv_user_name));
-        click(main, R.id.rl_my_collection);                  // every entry asks to log in first
-        waitStarted(main, LoginActivity.class);
+        assertEveryRowAsksToLogIn();                         // every entry asks to log in first
         click(main, R.id.btn_user_login);
         // This intent is answered twice below, first with BUSINESS and then with EXIT, so it must
         // be kept.
@@ -113,6 +136,9 @@
         answer(toLogin, ELogin.EXIT);
         Ui.waitFor("user centre", () -> meFragment() instanceof UserFragment);
         assertEquals("USER", MySharedData.sharedata_ReadString(main, "login_type"));
+        // Nobody signed in as a user, so leaving merchant mode must leave the rows gated again.
+        assertEquals("未登录", text(main, R.id.tv_user_name));
+        assertEveryRowAsksToLogIn();
     }
 
     @Test
@@ -125,17 +151,39 @@
     }
 
     @Test
+    public void storedUserModeShowsTheUserCentre() {
+        // "USER" is what an EXIT answer leaves in login_type; reading it back gives the user centre.
+        MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "login_type", "USER");
+        openMeTab();
+        assertTrue(meFragment() instanceof UserFragment);
+        assertEquals("未登录", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void merchantLoginIsStillShownAfterTheMainScreenIsRecreated() {
+        openMeTab();
+        click(main, R.id.btn_user_login);
+        Intent toLogin = waitStarted(main, LoginActivity.class);
+        answer(toLogin, ELogin.BUSINESS);
+        Ui.waitFor("merchant centre", () -> meFragment() instanceof BusinessCenterFragment);
+
+        // The first main screen goes away completely, so the stored mode is all that carries over
+        // to the second one that openMeTab starts.
+        mainController.pause().stop().destroy();
+        openMeTab();
+        assertTrue(meFragment() instanceof BusinessCenterFragment);
+        assertEquals("BUSINESS", MySharedData.sharedata_ReadString(main, "login_type"));
+    }
+
+    @Test
     public void userCentreOpensItsScreensWithTheUser() {
         AppState.signInSeedUser();
         openMeTab();
         assertEquals("张小明", text(main, R.id.tv_user_name));
-        // rows and screens are parallel arrays; index i pairs a row with the screen it must open,
-        // so both must keep the same length and order.
-        int[] rows = {R.id.rl_my_collection, R.id.rl_my_comment, R.id.rl_my_active, R.id.rl_my_bbs};
-        Class<?>[] screens = {MyCollectionaActivity.class, MyCommentActivity.class, MyActiveActivity.class, MyBBsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            Intent started = waitStarted(main, screens[i]);
+        // ROWS and SCREENS are parallel arrays; index i pairs a row with the screen it must open.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(main, ROWS[i]);
+            Intent started = waitStarted(main, SCREENS[i]);
             // Each screen is handed the signed-in user as the serializable "userBean" extra; the
             // seed user's uid is 10001.
             assertEquals("10001", ((UserBean) started.getSerializableExtra("userBean")).getUid());
@@ -180,5 +228,7 @@
         assertEquals("", info.getUserPassord());
         assertFalse(info.isPassord());
         assertEquals(0, info.getIsrempwd());
+        // The user centre must not keep the old user in memory: every row asks to log in again.
+        assertEveryRowAsksToLogIn();
     }
 }
